Display-time events for fullscreen ads (display, click, complete, dismiss) can reach the wrong ad. If a second ad is shown before the first is dismissed, the first ad's remaining events go to the second, and its dismiss leaves the second with no events at all. An ad shown from inside another ad's dismiss callback also gets none. Each event should reach the ad shown for that location and kind, and only that ad. An event without a location should go to the latest shown ad of its kind. Otherwise ads miss their dismiss or completion, rewards included.

Every display-time callback here forwards to one field, currentDisplayingAd. Both show functions overwrite it, the two dismiss callbacks set it to null, and removeListener clears it when the removed delegate is the one stored. The location that arrives with each callback is passed on to the delegate but never used to pick the delegate. The kind of ad, which is plain from which override runs, is ignored too. So the field answers "who called show last", while the callbacks need to know "whose event is this".

Take interstitial A shown for "home", then rewarded B shown for "level" before A is dismissed. The field now holds B. When didDismissInterstitial("home") arrives, B receives an interstitial dismiss for a location it never used, A hears nothing, and the field becomes null. When didCompleteRewardedVideo("level", 5) follows, there is no target and the reward is lost. That holds whether the platform really puts B on screen or turns the second show down, because the field is overwritten before Chartboost is even called.

The second fault lies in the order inside the dismiss overrides. They forward first and clear afterwards. If A's dismiss handling leads straight to showing C for "menu", showInterstitial stores C while the forward is still running, and then the next statement sets the field to null. C is on its way to the screen and its display, click and dismiss events all go nowhere. Chaining one ad after another from a dismiss callback is an ordinary thing for an app to do, so this order is not safe.

The file already has the right identity for an ad: Key, made of location and kind, which load outcomes are routed by. I want the display side to use the same identity, so I replace the single field with a map from Key to delegate. With it, the first example works out: after both shows the map holds A under ("home", false) and B under ("level", true). The dismiss for "home" finds and drops A only, and the completion for "level" with reward 5 finds B, which is still there.

A smaller fix would be to keep the field and store the location beside it, ignoring events that do not match. That stops B from getting A's dismiss, but A still never receives it, so an ad would be stuck as if it were open. Refusing a second show while one is tracked is another option, but a show that never reaches the screen would then block every later ad until something cleared it, and callers would see show behave differently. Neither gives each ad its own events.

Another tempting route is to reuse the load listener registry, since it is keyed the same way. I prefer to keep the two apart. Being registered for loading and having been shown are different states, and today a delegate that has not been shown receives no display events. The show functions also take their delegate explicitly, and that delegate should stay the one that receives the events. A separate map keeps both of those properties.

The location in the callbacks is nullable, which needs a decision. Today an event with a null location still reaches the last shown ad, and strict key lookup would silently drop it. I let a null location fall back to the most recently shown ad of the same kind, which is the best match available. That needs the map to remember the order of shows, so I use a linked map and remove the key before storing it again; plain reassignment would leave a repeated show in its old position. If no ad of that kind is tracked, the lookup finds nothing and the event is dropped.

A non-null location that matches no tracked ad is now ignored, where today it would go to whichever ad is current. This is deliberate: delivering an event for "shop" to an ad shown for "home" is the very fault I am removing. It does rely on Chartboost handing back the location string it was given, but cache results and load failures are already matched that way, so it is no new assumption about the platform.

For dismiss I take the entry out of the map first and forward to the delegate that came out. In the chained case, A leaves the map, A's handler runs, C is stored under ("menu", false), and nothing touches the map afterwards, so C gets its events. The same works when the next ad uses the same location, since the old entry is gone before the new one arrives. A second dismiss for the same ad still finds nothing, which keeps the intent of the existing comment about finished ads.

Removal needs care as well. The present check compares the delegate alone, not the location, so a removed delegate is never kept as the display target. I keep that guarantee by dropping every entry whose value equals the removed delegate. Entries of other ads stay, so tearing down one ad while another is open does no harm to the open one.

Callers need no changes. The interstitial and rewarded adapters pass themselves with their location to both show and remove, and the signatures stay as they are, including the parameter name currentDisplayingAd. An ad whose show never leads to a dismiss stays in the map until it is removed or its key is shown again; today's field lingers in a similar way. The map is not synchronized, and I expect shows and callbacks to run on the main thread, though that should be checked.

Tests should pin down the overlap: show A for "home" and B for "level", send the events for each, and check that each delegate hears only its own, in either dismiss order. The same location used for both kinds deserves a case, as does a null location with two interstitials shown, where the later one must win. One test should show an ad from within a dismiss callback and check that its display event arrives. Another should remove one delegate and check that only the other still receives events. The static Chartboost calls probably need a stub for this.

@@ -1,10 +1,10 @@
 /*
  * Routes Chartboost's single global fullscreen delegate to per-ad delegates. Load outcomes (cached
  * or failed to load) go to the listener registered under a Key of location and kind, and each key
- * accepts only one delegate at a time. Display-time events (display, click, complete, dismiss)
- * carry no such routing and go to whichever delegate the last show call stored in
- * currentDisplayingAd. That field is cleared on dismiss, or when its delegate is removed, so a
- * show call must come before its display events. Each override runs the base implementation first.
+ * accepts only one delegate at a time. Display-time events (display, click, complete, dismiss) go
+ * to the delegate that the last show call for the same location and kind stored in displayingAds,
+ * so a show call must come before its display events. An entry is dropped on dismiss, or when its
+ * delegate is removed. Each override runs the base implementation first.
  */
 package mobi.renreria.adapter.chartboost.core
 
@@ -28,9 +28,10 @@
      */
     private val listener = AutoSubscribeListener<Key, ChartboostDelegate>({ Chartboost.setDelegate(this) }, { Chartboost.setDelegate(null) })
     /**
-     * Only one fullscreen ad is tracked; a second show before dismiss replaces the first.
+     * Ads that were shown and not yet dismissed, the most recently shown last. A second show for
+     * the same key before dismiss replaces the first.
      */
-    private var currentDisplayingAd: ChartboostDelegate? = null
+    private val displayingAds = linkedMapOf<Key, ChartboostDelegate>()
 
 
     fun loadInterstitial(location: String) {
@@ -45,12 +46,12 @@
      * Stored before showing so the display and click callbacks that follow find their target.
      */
     fun showInterstitial(location: String, currentDisplayingAd: ChartboostDelegate) {
-        this.currentDisplayingAd = currentDisplayingAd
+        storeDisplayingAd(location, false, currentDisplayingAd)
         Chartboost.showInterstitial(location)
     }
 
     fun showRewarded(location: String, currentDisplayingAd: ChartboostDelegate) {
-        this.currentDisplayingAd = currentDisplayingAd
+        storeDisplayingAd(location, true, currentDisplayingAd)
         Chartboost.showRewardedVideo(location)
     }
 
@@ -77,10 +78,36 @@
         val key = Key(location, isRewarded)
         listener.removeListener(key, delegate)
         // Prevents later display events from reaching a delegate that has been removed.
-        if (currentDisplayingAd == delegate) {
-            currentDisplayingAd = null
+        displayingAds.values.removeAll { it == delegate }
+    }
+
+    private fun storeDisplayingAd(location: String, isRewarded: Boolean, delegate: ChartboostDelegate) {
+        val key = Key(location, isRewarded)
+        // Removed first so that a repeated show moves the key to the end of the map.
+        displayingAds.remove(key)
+        displayingAds[key] = delegate
+    }
+
+    /**
+     * A callback without a location is matched to the most recently shown ad of its kind.
+     */
+    private fun displayingKey(location: String?, isRewarded: Boolean): Key {
+        val lastShownKey = if (location == null) {
+            displayingAds.keys.lastOrNull { it.isRewarded == isRewarded }
+        } else {
+            null
         }
+        return lastShownKey ?: Key(location, isRewarded)
     }
+
+    private fun findDisplayingAd(location: String?, isRewarded: Boolean): ChartboostDelegate? =
+        displayingAds[displayingKey(location, isRewarded)]
+
+    /**
+     * Like findDisplayingAd, but the ad is no longer tracked afterwards.
+     */
+    private fun takeDisplayingAd(location: String?, isRewarded: Boolean): ChartboostDelegate? =
+        displayingAds.remove(displayingKey(location, isRewarded))
 
     override fun didCacheInterstitial(location: String?) {
         super.didCacheInterstitial(location)
@@ -100,46 +127,45 @@
 
     override fun didClickInterstitial(location: String?) {
         super.didClickInterstitial(location)
-        // Clicks are not matched by location; they go to whatever ad was last shown.
-        currentDisplayingAd?.didClickInterstitial(location)
+        // Clicks go to the ad shown for this location, even if another ad was shown later.
+        findDisplayingAd(location, false)?.didClickInterstitial(location)
     }
 
     override fun didClickRewardedVideo(location: String?) {
         super.didClickRewardedVideo(location)
-        currentDisplayingAd?.didClickRewardedVideo(location)
+        findDisplayingAd(location, true)?.didClickRewardedVideo(location)
     }
 
     override fun didCompleteInterstitial(location: String?) {
         super.didCompleteInterstitial(location)
-        currentDisplayingAd?.didCompleteInterstitial(location)
+        findDisplayingAd(location, false)?.didCompleteInterstitial(location)
     }
 
     override fun didCompleteRewardedVideo(location: String?, reward: Int) {
         super.didCompleteRewardedVideo(location, reward)
-        currentDisplayingAd?.didCompleteRewardedVideo(location, reward)
+        findDisplayingAd(location, true)?.didCompleteRewardedVideo(location, reward)
     }
 
     override fun didDismissInterstitial(location: String?) {
         super.didDismissInterstitial(location)
-        currentDisplayingAd?.didDismissInterstitial(location)
-        // Cleared after forwarding so events following the dismiss do not reach a finished ad.
-        currentDisplayingAd = null
+        // Taken out before forwarding so events following the dismiss do not reach a finished ad,
+        // while an ad shown from inside the dismiss callback stays tracked.
+        takeDisplayingAd(location, false)?.didDismissInterstitial(location)
     }
 
     override fun didDismissRewardedVideo(location: String?) {
         super.didDismissRewardedVideo(location)
-        currentDisplayingAd?.didDismissRewardedVideo(location)
-        currentDisplayingAd = null
+        takeDisplayingAd(location, true)?.didDismissRewardedVideo(location)
     }
 
     override fun didDisplayInterstitial(location: String?) {
         super.didDisplayInterstitial(location)
-        currentDisplayingAd?.didDisplayInterstitial(location)
+        findDisplayingAd(location, false)?.didDisplayInterstitial(location)
     }
 
     override fun didDisplayRewardedVideo(location: String?) {
         super.didDisplayRewardedVideo(location)
-        currentDisplayingAd?.didDisplayRewardedVideo(location)
+        findDisplayingAd(location, true)?.didDisplayRewardedVideo(location)
     }
 
     /**
